Opening a directory fixes the filter and sort policy for the life of the returned flow. A user who only changes the sort order or the filter of an open directory therefore forces a completely new listing, although the entries are already known. Let a caller optionally supply later requests while a directory is open, and have the current listing shown again with their filter and sort policy, without listing again. The opened directory stays the one from the first request, and an unchanged failure must not be reported again. Calls that pass only a request must behave as today.

Today `invoke` takes one `MSOpenDirectoryRequest`, and the lambda given to `map` closes over it. Every successful outcome from `storagePort.listDirectory(request.directory)` is filtered with `request.filter` and ordered with `request.sortPolicy`, and neither can change while the flow is being collected. Filtering and sorting only need the entries already in the snapshot, yet the only way to apply a different filter or order is to call the use case again. That calls `listDirectory` again for the same directory. What that costs depends on the storage port, but for a large or remote folder it is probably the slow part.

I want the flow to accept later requests as a second, optional input. The type can stay `MSOpenDirectoryRequest`, because it already carries the filter and the sort policy together, and a screen that changes its order probably builds such a request anyway. The awkward part is that it also carries a directory. I read that only from the opening request, since moving to another folder is a new opening with its own checks, and I say so in a comment on the parameter. Following directory changes inside one flow would mean repeating those checks and switching listings, which is a much larger feature.

`combine` suits the job, because each new listing should meet the latest request and each new request should meet the latest listing. On its own, though, it stays silent until both sides have emitted, so a caller with no refinement yet would see nothing. Starting the refinements with the opening request through `onStart` solves that. I could also run every call through `combine` with an empty flow as the default, but it collects its inputs concurrently and keeps only the latest value of a side until the other has emitted. Existing callers could then miss an early snapshot. A nullable parameter with a plain `map` for the null case keeps their delivery as it is. The view model holds this class as `openDirectory`, and a call with only a request still compiles.

Take a listing with entries b.txt, a.txt and c.png, opened with a filter that accepts everything and a sort by name. The present code emits one snapshot ordered a.txt, b.txt, c.png, and showing only text files in reverse order needs a second call and a second `listDirectory`. With the new input, that first snapshot comes out the same. A later request with the narrower filter and the reversed policy then produces b.txt, a.txt from the same listing.

Failures need separate care. If the port emits a single failure and two refinements follow, a bare `combine` would deliver that failure three times, and a screen could show the same error each time. A failure has no entries to rearrange, so I drop a pair when its outcome is a failure and is the same instance as in the previous pair. Comparing by identity means that a newly created failure from a later listing still gets through. Successful outcomes are never dropped by this check, so every refinement that `combine` pairs with a good listing reaches the collector, even if its result looks the same.

Completion changes only for callers who pass the new argument. Their flow ends once both the listing and the refinements have completed, so a refinement source that never ends keeps it open. That is desirable: a port that emits one listing and completes must still allow the order to change afterwards.

Tests should pin down that a refinement rearranges the entries with exactly one `listDirectory` call, and that a later listing uses the most recent request. They should also check that a refinement naming another directory does not change what is listed, that a failure followed by refinements arrives once, and that a call without the argument emits one outcome per port emission.

@@ -10,14 +10,22 @@
 import com.gartanix.mswhiteboardsdk.filemanager.domain.error.MSFileManagerOutcome
 import com.gartanix.mswhiteboardsdk.filemanager.domain.model.MSDirectorySnapshot
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class MSOpenDirectoryUseCase constructor(
     private val storagePort: MSStoragePort,
 ) {
     operator fun invoke(
         request: MSOpenDirectoryRequest,
+        // Later requests whose filter and sort policy replace those of the opening request. The
+        // latest listing is emitted again for each of them without listing the directory anew.
+        // Their directory is ignored; opening another directory takes a new call. When given, the
+        // returned flow completes only after both the listing and the refinements have completed.
+        refinements: Flow<MSOpenDirectoryRequest>? = null,
     ): Flow<MSFileManagerOutcome<MSDirectorySnapshot>> {
         // Checked before readability, so a reference that is neither a directory nor readable
         // reports NOT_FOUND; flowOf emits this single failure and completes without touching the
@@ -38,21 +46,34 @@
                 ),
             )
         }
-        // Apply the request's filter and sort order to every successful listing.
-        return storagePort.listDirectory(request.directory).map { outcome ->
+        // Pair every listing with the request that decides how it is filtered and sorted.
+        val listings = storagePort.listDirectory(request.directory)
+        val arrangements = if (refinements == null) {
+            listings.map { it to request }
+        } else {
+            // The opening request goes first, so a listing does not wait for the first refinement.
+            combine(listings, refinements.onStart { emit(request) }) { outcome, latest ->
+                outcome to latest
+            }.distinctUntilChanged { old, new ->
+                // A failure has no entries to rearrange, so a refinement does not repeat it.
+                new.first is MSFileManagerOutcome.Failure && old.first === new.first
+            }
+        }
+        // Apply the paired request's filter and sort order to every successful listing.
+        return arrangements.map { (outcome, current) ->
             when (outcome) {
                 is MSFileManagerOutcome.Failure -> outcome
                 is MSFileManagerOutcome.Success -> {
                     // Filtering runs before sorting so the sort policy sees only kept entries; for
                     // example, a listing of three entries with one rejected leaves two to sort.
                     val filtered = outcome.value.entries.filter {
-                        request.filter.accepts(it.reference)
+                        current.filter.accepts(it.reference)
                     }
                     // copy replaces only the entries, so the snapshot's other fields stay as the
                     // port produced them.
                     MSFileManagerOutcome.Success(
                         outcome.value.copy(
-                            entries = request.sortPolicy.sort(filtered),
+                            entries = current.sortPolicy.sort(filtered),
                         )
                     )
                 }
